The image download task hands every picture to its receiver at full resolution. It decodes straight from the network stream, pulling small reads from the socket. On screens that list or preview several images, this costs decode time and a lot of memory. A photo of a few megapixels becomes a bitmap of many megabytes, even when it is shown in a small view.

Callers that know the display size should be able to ask for a suitably reduced image by setting reqWidth and reqHeight before execute. Callers that set nothing must keep getting exactly what they get today. The download itself should also stop feeding the decoder from the raw connection stream.

Today the SC_OK branch of doInBackground takes the entity's content stream and passes it directly to BitmapFactory.decodeStream. It then closes the stream and wraps the bitmap, which may be null, in a normal result. Two costs sit on that path, and it runs once per image, often several times in a row for one screen.

The first cost is how the bytes arrive. The decoder reads from the connection's content stream in whatever chunk sizes its codec asks for, and those are often small. Every small read goes through the HTTP client's session buffer and the socket, interleaved with decoding work. That is probably the slowest way to feed the decoder. On older platform versions it has also been the way to get spurious decode failures when the stream returns short reads.

The second cost is the size of the result. decodeStream is called without options, so the bitmap always has the image's full dimensions. A 2048 by 1536 JPEG becomes 2048 × 1536 × 4 = 12,582,912 bytes of ARGB pixels. That holds even if the receiver only shows it at a few hundred pixels. With several downloads per screen, as ShopDetailActivity starts three tasks with returnId 1, 2 and 3, this adds up quickly and drives garbage collection and out-of-memory risk.

For the first cost, I read the whole body into a byte array in large chunks and decode with BitmapFactory.decodeByteArray. The read loop uses a fixed chunk size, which I set to 8192 bytes. When the entity reports a Content-Length, the ByteArrayOutputStream is sized to it up front, so it does not have to grow and copy while data arrives.

Content-Length is a value from the server, so I only trust it for presizing up to a cap of 4 MB. A missing length (getContentLength returns a negative value) or an absurd one starts the buffer at the chunk size and lets it grow normally. The stream is closed in a finally block around the read. So it is closed whether or not reading fails, where the present code closes it only when decodeStream returns without throwing. The connection manager shutdown in the outer finally stays as it is.

The price of buffering is that the compressed bytes and the decoded bitmap exist at the same time for a moment. Compressed image data is small next to its decoded pixels, a few hundred kilobytes against megabytes, so I accept that. In exchange, decoding runs from memory. Buffering is also what makes the second improvement possible without fetching the image twice.

For the second cost, I add two public fields, reqWidth and reqHeight, next to returnId and returnSubType, and they follow the same pattern. Callers already configure the task by assigning public fields after construction, as ShopDetailActivity does with returnId. A new constructor overload would multiply the three existing ones for no gain. Fields also leave every existing call untouched.

When both fields are above 0, decodeBitmap first decodes only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves the image at least reqWidth by reqHeight, and decodes again from the same byte array. Powers of two are what the decoder handles most cheaply and predictably, so I do not compute an exact ratio.

When either field is 0 or negative, decodeBitmap is a single plain decodeByteArray, which yields the same full-size pixels decodeStream produced. The defaults of 0 therefore keep today's result for every caller that sets nothing. That includes the three ShopDetailActivity tasks and anything built through the callback constructors.

Two worked examples show the effect. Take a 2048 by 1536 image with reqWidth 400 and reqHeight 300. Halving gives 1024 by 768, which still covers 400 by 300, so the sample size becomes 2. Halving again gives 512 by 384, still enough, so it becomes 4. The next step, 256 by 192, is too small, so the loop stops at 4. The bitmap is 512 by 384, or 786,432 bytes instead of about 12.6 MB. Today the same call returns the full 2048 by 1536 bitmap.

For a 1000 by 700 image with the same request, 500 by 350 still covers it and 250 by 175 does not, so the sample size is 2 and the result is 500 by 350. With both fields left at 0, either image comes back at full size, exactly as now. The loop only ever divides, so an image already smaller than the request keeps sample size 1 and is never scaled up.

The contract around undecodable data has to hold. The existing comment promises that data BitmapFactory cannot decode yields null as a normal result, not an error. On the plain path, decodeByteArray returns null just as decodeStream did. On the sampled path, the bounds pass reports a non-positive outWidth or outHeight for such data. I return null at that point, which is what a full decode would give, and skip a second pointless decode. An empty body behaves the same way: decodeByteArray on zero bytes yields null.

The error codes do not change. A non-200 status, URISyntaxException, ClientProtocolException, IOException and IllegalStateException all still become createErrorResult(1). A read failure inside readFully is an IOException and lands in the same catch. onPostExecute and the routing by returnType and returnSubType are untouched.

Beyond the new helpers readFully, decodeBitmap and calculateInSampleSize, the change needs imports for ByteArrayOutputStream and HttpEntity. The HttpEntity import comes from the HTTP library the file already uses. The comment about decodeStream returning null would become false, so I reword it for BitmapFactory in general. The class header gains a sentence on the new fields.

A test should pin down four things. A stub entity with an unknown length and one with a length above the cap must both be read completely. Fields left at 0 must give full-size dimensions. The 2048 by 1536 case with 400 by 300 must give 512 by 384. Garbage bytes must produce a normal result with null content on both paths.

@@ -3,6 +3,8 @@
  * a receiver chosen at construction. With returnType 1, both outcomes go to a
  * DownloadImageTaskCallback along with returnId. With returnType 2 and sub type 1, they go to
  * ShopDetailActivity's static handlers. The URL is the first argument to execute.
+ * Setting reqWidth and reqHeight before execute lets large images be decoded at a reduced scale;
+ * left at 0, images are decoded at full size.
  */
 package travel.itours.malps.en;
 
@@ -11,11 +13,13 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -25,9 +29,20 @@
 
 public class DownloadImageTask extends AsyncTask<String, Void, AsyncTaskResult<Bitmap>> {
 
+	/** Size of each read from the response body. */
+	private static final int READ_CHUNK_SIZE = 8192;
+	/** Largest Content-Length trusted to size the buffer up front. */
+	private static final int MAX_PRESIZED_LENGTH = 4 * 1024 * 1024;
+
 	private DownloadImageTaskCallback callback;
 	public int returnId;
 	public int returnSubType;
+	/**
+	 * Size the image is shown at. When both are above 0, large images are decoded with the largest
+	 * power-of-two reduction that still covers this size; 0 keeps the full resolution.
+	 */
+	public int reqWidth;
+	public int reqHeight;
 	
 	int returnType;
 
@@ -77,11 +92,19 @@
 			switch (status) {
 			case HttpStatus.SC_OK:
 				// ステータス 200 -> 成功:画像を取得して返却
-				InputStream is = responseGet.getEntity().getContent();
-				// BitmapFactory.decodeStream returns null for data it cannot decode, and that null
-				// is passed on as a normal result, not as an error.
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				is.close();
+				// The body is read into memory in large chunks first, so the decoder works on a
+				// byte array instead of pulling small reads from the connection stream.
+				HttpEntity entity = responseGet.getEntity();
+				byte[] data;
+				InputStream is = entity.getContent();
+				try {
+					data = readFully(is, entity.getContentLength());
+				} finally {
+					is.close();
+				}
+				// BitmapFactory returns null for data it cannot decode, and that null is passed on
+				// as a normal result, not as an error.
+				Bitmap bitmap = decodeBitmap(data);
 				result = AsyncTaskResult.createNormalResult(bitmap);
 
 				break;
@@ -107,6 +130,53 @@
 		return result;
 	}
 
+	/**
+	 * Reads the whole body. A known Content-Length sizes the buffer up front so it does not grow
+	 * while data arrives; an unknown or very large length starts at the chunk size.
+	 */
+	private static byte[] readFully(InputStream is, long lengthHint) throws IOException {
+		int initialSize = READ_CHUNK_SIZE;
+		if (lengthHint > 0 && lengthHint <= MAX_PRESIZED_LENGTH) {
+			initialSize = (int) lengthHint;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes at full resolution unless both reqWidth and reqHeight are above 0. Then the bounds
+	 * are read first and the image is decoded with the largest power-of-two sample size that
+	 * still leaves it at least reqWidth by reqHeight.
+	 */
+	private Bitmap decodeBitmap(byte[] data) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a decodable image: the same null a full decode would give.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onPostExecute(AsyncTaskResult<Bitmap> result) {
 		// returnId is passed back unchanged, so one receiver can tell its several downloads apart.
